Both ways of reading the ROM's OS version return a plain Int, and that Int is 0 whenever anything goes wrong. A caller cannot tell a device that lacks the build class from one where the class is there but the read fails, and a check such as "at least 12" answers no in both cases. Callers should be able to ask for the version along with how it was obtained or why it is unknown, and to compare it with a minimum without unknown counting as too old. The existing Int results, log output and stack traces must stay as they are.

Both version functions squeeze several different outcomes into one Int. getReflectedOsVersion starts with version set to 0, and its catch block prints the stack trace and lets that 0 through. getOsVersionCode starts with versionCode set to 0 and does the same, except that it logs the message instead. In each case the exception holds the only explanation, and it goes no further than the log or the printed trace.

That matters because the value is used for decisions. TextStyleUtil asks whether getOsVersionCode() is at least 12, and BaseJsInterface turns the number into a string for web code. For the first, an unknown version looks like a very old one; for the second, the string "0" looks like a real version. Neither use is wrong today, but neither can do better, because the information is gone by the time the function returns.

There are really four outcomes. The value can come from the OplusBuild.VERSION.SDK_VERSION constant, or from the version method of a build class. If there is no value, either no build class could be found, or the class is there but the read from it failed. The first two deserve separate names because above S the code reads the constant and clazz only gates that read, so the number does not come from a call to the ROM's method. Someone diagnosing a surprising version needs to know which of the two they have.

I therefore want a small value type, VersionReading, that carries the code together with a VersionStatus, and one function per route that returns it. FROM_CONSTANT and FROM_METHOD are the known statuses, and NO_BUILD_CLASS and READ_FAILED are the unknown ones. The flag that separates known from unknown belongs on the enum, so a status added later has to state which side it is on.

The obvious alternative is to return something other than 0 on failure, for example -1 or null. That would change what existing callers receive: the string built in BaseJsInterface would become "-1", and a nullable result would stop the >= 12 comparison from compiling. It would also still merge a missing class with a failed read. Leaving the Int functions with their present contract and putting the detail beside them avoids both problems.

I also do not want a second copy of the reflection code next to the first, because the two would drift apart. The existing bodies become the bodies of getReflectedOsVersionReading and getOsVersionReading, and the Int functions return the code of the matching reading. The TraceWeaver calls move with the bodies and keep their numbers, 98304 and 98328, so a call to either old function still makes the same trace calls in the same order. getReflectedOsVersion keeps its @JvmStatic, and its new counterpart gets the annotation too, so both can be called in the same way.

Telling a missing class from a failed read comes down to the exception type. In both routes, Class.forName is the step that throws ClassNotFoundException when the class is absent. A missing method gives NoSuchMethodException, and anything thrown inside the invoked method arrives wrapped in InvocationTargetException, so neither can be mistaken for a missing class. A result that is not an Int fails the cast and counts as a failed read. One helper, readingForFailure, makes this choice for both catch blocks, so the two routes cannot classify the same exception differently.

In getOsVersionCode there is one more path that ends at 0 without an exception. If oplusBuildClassName is null, clazz is null, nothing is read and nothing is logged. Giving the local reading an initial value of NO_BUILD_CLASS covers that path, and it stays silent in the log as it is now. The reflected route has no such path, because each of its branches either assigns a value or throws, so there I can declare the variable without an initial value and let the compiler check that every path sets it.

Take a device at API 30 where the probe for OplusBuild fails and the class named by BuildNameProvider does not exist either. Today Class.forName throws, the message is logged, getOsVersionCode returns 0, and a >= 12 check gives false. With the new code the log line and the 0 are the same, but getOsVersionReading returns code 0 with NO_BUILD_CLASS, and isAtLeast(12) returns null. The caller can then choose its own answer instead of inheriting false.

Now take the same API level with a build class whose method returns 11. The Int function gives 11 before and after, the reading has code 11 and status FROM_METHOD, and isAtLeast(12) returns false, which this time means the ROM really is older. If the method returned a String instead, the cast would throw ClassCastException. The Int would be 0 as it is today, while the reading would say READ_FAILED and isAtLeast(12) would again be null.

I considered letting isAtLeast return a plain Boolean with a parameter for the unknown case. A nullable Boolean is simpler, and Kotlin makes the caller deal with the null before using it in an if. For a known reading the comparison is the same >= that callers write by hand, so moving a caller over changes its answer only where the version is unknown. I leave the callers alone, since whether unknown should enable a style is their decision.

Some behaviour stays as it is on purpose. The catch blocks cover Exception only, so an Error raised while a class is loading still escapes from both routes. The reading types add no new handling there, and widening the catch would change the outcome for current callers. The log tag and message text also stay the same, including the spelling getOSVersionCode, because someone may be filtering on them.

Several comments stop being true and have to follow the code. The note on the two stored names says that getOsVersionCode overwrites them, but that work moves to getOsVersionReading. The remark that a wrong result type ends up as 0 should now speak of a failed reading. The comment that opens with "Stays 0" has to describe the initial status, and the overview at the top should mention the readings and still promise 0 from the Int functions.

A test should pin down the value type first, since that needs no device: isAtLeast(12) for known codes 11, 12 and 13 gives false, true and true, and for both unknown statuses it gives null. readingForFailure is private, so its mapping has to be checked through the public functions. On a plain JVM where the build classes are absent, both readings should report NO_BUILD_CLASS with code 0 and both Int functions should return 0. That probably needs stubs for TraceWeaver, Log and BuildNameProvider, which still has to be checked against the project's test setup.

@@ -4,7 +4,11 @@
  * and invokes the method reflectively. getOsVersionCode first probes for OplusBuild, otherwise
  * takes the class and method names from BuildNameProvider and stores them in the object's two
  * fields, then reads either a compile-time constant or the reflected method. Both routes return 0
- * when anything fails instead of throwing.
+ * when an exception stops the read instead of throwing it.
+ *
+ * The work of each route is done by its counterpart ending in Reading, which returns the code
+ * together with a status: where the code came from, or why there is none. Callers that must tell
+ * an unknown version from an old one use those functions; the Int functions return only the code.
  */
 package dialog
 
@@ -18,7 +22,53 @@
 
 internal object RomVersionUtil {
     /**
-     * Both fields are overwritten at the start of every getOsVersionCode call and are read only
+     * The code of every reading that has no version.
+     */
+    private const val UNKNOWN_VERSION = 0
+
+    /**
+     * Tells where the code of a reading came from, or why there is none.
+     */
+    enum class VersionStatus(val isKnown: Boolean) {
+        /**
+         * The code is the compile-time OplusBuild constant; no version method was called.
+         */
+        FROM_CONSTANT(true),
+
+        /**
+         * The code was returned by the version method of the build class.
+         */
+        FROM_METHOD(true),
+
+        /**
+         * There is no build class name, or no class with that name exists on this ROM.
+         */
+        NO_BUILD_CLASS(false),
+
+        /**
+         * The read failed for another reason, such as a missing version method or a result that
+         * is not an Int.
+         */
+        READ_FAILED(false)
+    }
+
+    /**
+     * An OS version code and its status. The code is 0 when the status is not a known one.
+     */
+    data class VersionReading(val code: Int, val status: VersionStatus) {
+        val isKnown: Boolean
+            get() = status.isKnown
+
+        /**
+         * Returns whether the version is minVersion or newer, or null when the version is unknown,
+         * so that the caller decides what an unknown version means.
+         */
+        fun isAtLeast(minVersion: Int): Boolean? =
+            if (isKnown) code >= minVersion else null
+    }
+
+    /**
+     * Both fields are overwritten at the start of every getOsVersionReading call and are read only
      * within that call.
      */
     private var versionMethodName: String? = null
@@ -42,11 +92,28 @@
     }
 
 
+    /**
+     * Only the class lookup throws ClassNotFoundException here; whatever the version method itself
+     * throws arrives wrapped in an InvocationTargetException.
+     */
+    private fun readingForFailure(e: Exception): VersionReading {
+        val status = if (e is ClassNotFoundException) {
+            VersionStatus.NO_BUILD_CLASS
+        } else {
+            VersionStatus.READ_FAILED
+        }
+        return VersionReading(UNKNOWN_VERSION, status)
+    }
+
+    // Returns only the code of getReflectedOsVersionReading, which is 0 for an unknown version.
+    @JvmStatic
+    fun getReflectedOsVersion(): Int = getReflectedOsVersionReading().code
+
     // Reads the OS version by reflection; class and method names are kept as byte arrays.
     @JvmStatic
-    fun getReflectedOsVersion(): Int {
+    fun getReflectedOsVersionReading(): VersionReading {
         TraceWeaver.i(98304)
-        var version = 0
+        var reading: VersionReading
         try {
             // Android 11 (R) and newer use the first class and method pair; older releases use the
             // second pair.
@@ -106,8 +173,11 @@
                     )
                 // The Class object is passed as receiver, which is ignored for a static method; a
                 // result that is not an Int throws ClassCastException, which the catch below turns
-                // into 0.
-                version = versionMethod.invoke(clazz) as Int
+                // into a READ_FAILED reading.
+                reading = VersionReading(
+                    versionMethod.invoke(clazz) as Int,
+                    VersionStatus.FROM_METHOD
+                )
             } else {
                 val clazz = Class.forName(
                     String(
@@ -162,24 +232,36 @@
                             ), StandardCharsets.UTF_8
                         )
                     )
-                version = versionMethod.invoke(clazz) as Int
+                reading = VersionReading(
+                    versionMethod.invoke(clazz) as Int,
+                    VersionStatus.FROM_METHOD
+                )
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            reading = readingForFailure(e)
         }
         TraceWeaver.o(98304)
-        return version
-    }
-
-    fun getOsVersionCode(): Int {
+        return reading
+    }
+
+    // Returns only the code of getOsVersionReading, which is 0 for an unknown version.
+    fun getOsVersionCode(): Int = getOsVersionReading().code
+
+    /**
+     * Reads the same version as getOsVersionCode and also reports where it came from, or why it is
+     * unknown.
+     */
+    fun getOsVersionReading(): VersionReading {
         TraceWeaver.i(98328)
         // isOplusBuildPresent runs twice, once per field, each time calling Class.forName.
         oplusBuildClassName =
             if (isOplusBuildPresent()) "com.oplus.os.OplusBuild" else BuildNameProvider.getInstance().getBuildClassName()
         versionMethodName =
             if (isOplusBuildPresent()) "getOplusOSVERSION" else BuildNameProvider.getInstance().getVersionMethodName()
-        // Stays 0 when the class name is null, the class cannot be loaded, or reflection fails.
-        var versionCode = 0
+        // Stays as it is only when the class name is null; a class that cannot be found and a
+        // failed reflective read are turned into readings by the catch below.
+        var reading = VersionReading(UNKNOWN_VERSION, VersionStatus.NO_BUILD_CLASS)
         try {
             val clazz: Class<*>? =
                 oplusBuildClassName?.let { Class.forName(it) }
@@ -188,20 +270,27 @@
                 // constant and clazz only gates the read; at S and below, the stored method name
                 // is invoked.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                    versionCode = OplusBuild.VERSION.SDK_VERSION
+                    reading = VersionReading(
+                        OplusBuild.VERSION.SDK_VERSION,
+                        VersionStatus.FROM_CONSTANT
+                    )
                 } else{
                     val versionMethod =
                         clazz.getDeclaredMethod(versionMethodName)
-                    versionCode = versionMethod.invoke(clazz) as Int
+                    reading = VersionReading(
+                        versionMethod.invoke(clazz) as Int,
+                        VersionStatus.FROM_METHOD
+                    )
                 }
             }
 
         } catch (e: java.lang.Exception) {
-            // The failure is logged instead of thrown, so callers such as TextStyleUtil simply see
-            // 0.
+            // The failure is logged instead of thrown, so callers of getOsVersionCode such as
+            // TextStyleUtil simply see 0; the status of the reading keeps the kind of failure.
             Log.e("NearDeviceUtil", "getOSVersionCode failed. error = " + e.message)
+            reading = readingForFailure(e)
         }
         TraceWeaver.o(98328)
-        return versionCode
+        return reading
     }
 }
